The install and open statistics of the splash screen go out once, and nobody looks at how they end. If the device has no network at that moment, the report is silently lost. The install is reported on the first launch only, so that install is never counted. When the splash screen resumes, send again any install or open report that ended in a network error, still carrying the time of the original event. A report the server has answered, whatever the answer, must not go out again, and neither must one that was cancelled.

The weakness sits in the last line of report. It hands NetRequestUtils.request a null listener, so nothing in this class ever learns whether a statistics request reached the server. The caller gets a RequestCall back, and the only thing that ever happens to it is a cancel. A network error and a good delivery look exactly the same from here.

For the install this is costly. The comment on reportInstall says the splash calls it on the first launch only, so there is no second launch to make up for a lost report. The open report has its own version of the problem: reportOpen sets openReported to true before it sends anything, so after a failure a further call does nothing. Both are sent at a moment when a phone may well be offline.

The class already has a natural place for a second attempt. resume is public and has an empty body, and UserLoginPresenter already forwards to it. Somebody who opens the app without a connection, goes to the settings, switches the network on and comes back will probably pass through that call. So I can give resume real work without asking the presenter to do anything new. Exactly which lifecycle moment leads to it still has to be checked on the presenter's side, but the name leaves little doubt.

The other obvious route is to send again straight from the error callback, with a small counter as a limit. I decide against it. A device that is offline now is nearly always offline a few milliseconds later, so the attempts would be used up at once and the report would still be lost. Tying the second attempt to resume spaces the attempts by something the user does, and it needs no timer, no delay constant and no counter.

To resend I need more than the RequestCall: the url, the request id, the parameters and whether the last attempt failed. Keeping those as loose fields, once for the install and once for the open, would double every line. A small private nested class, StatReport, holds them for one report and knows how to send, resend and cancel itself. report then builds one, sends it and returns it, and the fields installReport and openReport take the place of installCall and openCall. userCall stays a plain RequestCall, because the user refresh is not a statistic and has nothing to resend.

The parameters are kept as they are first built, not rebuilt at the second attempt. report reads System.currentTimeMillis() into time and puts time and sign into the map. If I called report again from resume, the server would see the moment of the resend instead of the moment of the install, and a report that did arrive but whose reply was lost would look like a second, separate event. With the same time and sign, the repeat at least describes the same event. Whether the server folds such repeats together still has to be checked, but identical values give it the best chance. Each send passes a copy of the map, so the stored values stay as first built even if the request helper adds entries of its own.

Next is what counts as a failure. The listener has two ends, onRequestError and onResponseResult with a success flag. I treat only onRequestError as lost. If onResponseResult arrives with success false, the server has received the report and said something about it, and the same parameters would probably get the same answer on every resume. So onResponseResult does nothing, and a comment there says why.

Cancelling needs care. A cancelled HTTP call usually comes back through the error callback, and probably after cancel has already returned. Without a guard, a report that we cancelled on purpose would mark itself as failed. StatReport therefore sets cancelled before it cancels the call, and the error callback stores failed as the opposite of cancelled. The outer cancel also sets installReport and openReport to null, so a later resume finds nothing to send. That keeps the meaning of cancel: whatever was pending is dropped. The user call is still cancelled and cleared, and sessionRequests.cancel() still follows.

Take a first launch in flight mode, with the install reported at time 1700000000000 under id 14. Under the present lines the request fails, the null listener hears nothing, resume runs its empty body, and the install is gone. Under the new lines onRequestError sets failed to true. The next resume finds installReport not null and failed, clears the flag and sends the statinstall request again, with id 14 and time still 1700000000000. If that attempt fails too, the flag goes up again and the following resume tries once more.

The opposite example is an open report that goes through normally. failed stays false, so any number of later resumes send nothing, just as the empty method does today. The same holds while a request is still under way: send clears failed before it starts, so two quick resumes after one failure produce one resend and not two. A resume that comes before any report has been made finds both fields null and does nothing.

Clearing failed before the request, rather than after it, also matters if the helper ever reports an error before it returns. The flag set by the callback then survives, because only the assignment of call follows it. reportOpen keeps its openReported check, so callers still cannot trigger a second open event. The repeat happens only inside the existing report.

A test should replace the request helper and pin down these points: an error followed by resume sends the same url, id, time and sign again; an answer with success false followed by resume sends nothing; a cancel followed by a late error and a resume sends nothing; and two resumes in a row after one error send one request. The class comment should also mention the resend, since it describes when these statistics go out.

@@ -21,7 +21,9 @@
 /**
  * Start-up requests of the splash screen: the splash ad (request/retry), the login (a stored user
  * is refreshed through selfuserinfo, anyone else logs in as a guest through loginvisitor), and the
- * install (pause, first launch only) and open (stop, once the login is known) statistics.
+ * install (pause, first launch only) and open (stop, once the login is known) statistics. A
+ * statistics report lost to a network error is sent again on resume, until the server answers it
+ * or it is cancelled.
  */
 public class StartupRequester implements Cancellable {
 
@@ -29,7 +31,8 @@
 
     private final StartupPresenter.LoginCallback callback;
     private final SessionRequests sessionRequests;
-    private RequestCall userCall, installCall, openCall;
+    private RequestCall userCall;
+    private StatReport installReport, openReport;
     private boolean requested, openReported;
     private int retries;
 
@@ -125,14 +128,22 @@
         sessionRequests.requestVisitorLogin();
     }
 
+    /**
+     * Sends again the install and open reports whose last attempt ended in a network error.
+     */
     public void resume() {
+        for (StatReport report : new StatReport[]{installReport, openReport}) {
+            if (report != null) {
+                report.resendIfFailed();
+            }
+        }
     }
 
     /**
      * Reports the install; the splash calls it on the first launch only.
      */
     public void reportInstall() {
-        installCall = report("http://api.newsapp.example/statinstall", 14);
+        installReport = report("http://api.newsapp.example/statinstall", 14);
     }
 
     /**
@@ -141,7 +152,7 @@
     public void reportOpen() {
         if (!openReported) {
             openReported = true;
-            openCall = report("http://api.newsapp.example/statopen", 15);
+            openReport = report("http://api.newsapp.example/statopen", 15);
         }
     }
 
@@ -151,16 +162,20 @@
 
     @Override
     public void cancel() {
-        for (RequestCall call : new RequestCall[]{userCall, installCall, openCall}) {
-            if (call != null) {
-                call.cancel();
-            }
-        }
-        userCall = installCall = openCall = null;
+        if (userCall != null) {
+            userCall.cancel();
+        }
+        for (StatReport report : new StatReport[]{installReport, openReport}) {
+            if (report != null) {
+                report.cancel();
+            }
+        }
+        userCall = null;
+        installReport = openReport = null;
         sessionRequests.cancel();
     }
 
-    private RequestCall report(String url, int id) {
+    private StatReport report(String url, int id) {
         String uid = LocalUserInfo.getInstance().getUid();
         String version = DeviceUtils.getVersionName(NewsApplication.getInstance());
         String time = System.currentTimeMillis() + "";
@@ -174,6 +189,55 @@
         params.put("sqid", AppConfig.sqid);
         params.put("time", time);
         params.put("sign", sign);
-        return NetRequestUtils.request(true, url, params, id, null);
+        StatReport report = new StatReport(url, id, params);
+        report.send();
+        return report;
+    }
+
+    /**
+     * One statistics report. It keeps its parameters, so a resend carries the time and sign of the
+     * original event.
+     */
+    private static class StatReport {
+
+        private final String url;
+        private final int id;
+        private final HashMap<String, String> params;
+        private RequestCall call;
+        private boolean failed, cancelled;
+
+        StatReport(String url, int id, HashMap<String, String> params) {
+            this.url = url;
+            this.id = id;
+            this.params = params;
+        }
+
+        void send() {
+            failed = false;
+            call = NetRequestUtils.request(true, url, new HashMap<>(params), id, new NetRequestUtils.RequestListener() {
+                @Override
+                public void onResponseResult(boolean success, String response, int id) {
+                    // The server has the report; a refusal would only be repeated.
+                }
+
+                @Override
+                public void onRequestError(Call call, Exception e, int id) {
+                    failed = !cancelled;
+                }
+            });
+        }
+
+        void resendIfFailed() {
+            if (failed) {
+                send();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 }
